The liked-songs view model can only be restored from the fragment's own arguments. A caller that wants the screen to start from slightly different state has to write into those arguments, which changes the fragment itself. Let the caller supply replacement values for some of that state when asking for the view model. The fragment's arguments must stay untouched, and callers that supply nothing, including Java ones, must get what they get today.

Today provideLikedSongsViewModel takes a fragment and a Provider, reads fragment.requireArguments() and passes that same Bundle to restoreState when the factory creates the view model. initialize follows directly, so the fragment's arguments are the only state that initialization can see from outside. A caller who wants one value to differ has no parameter for it. The remaining route is to modify the fragment's arguments, and Android saves those with the fragment, so a one-off choice would come back each time the fragment is recreated.

I add an optional Bundle parameter, stateOverrides, and lay it over the arguments just before restoreState. I also considered a callback that receives the view model between restoreState and initialize. That would make each caller depend on whatever setters LikedSongsViewModel has, whereas a Bundle uses the restore path that already exists. Applying values after get returns would be too late, because initialize has already run by then.

The merge belongs in a small private helper, stateToRestore. When stateOverrides is null it returns the arguments instance itself, so restoreState receives exactly the object it receives now. Otherwise it copies the arguments and calls putAll on the copy, so an override wins for a key that both bundles hold and every other argument survives. Starting from a copy is what keeps the fragment unchanged. An empty Bundle gives a copy with the same contents, and a key that is present with a null value replaces the argument with null.

Take arguments holding sort = "recent" and page = 1, with key names made up for the example. Under the present lines restoreState always gets sort = "recent" and page = 1. With overrides holding sort = "title", the new lines pass sort = "title" and page = 1, while the fragment's own arguments still say "recent". With no overrides the result is the same Bundle as before.

Some limits need stating in the KDoc. Overrides matter only when the factory creates an instance, so a view model that the fragment already holds does not pick them up. They are not saved anywhere either, so a caller that wants them after process death has to pass them again. A fragment without arguments still fails with an IllegalStateException, even if overrides are given, because requireArguments still runs first. A view model that is not a RestorableViewModel skips the overrides just as it skips the arguments now.

Java code calls this module through its Companion with just a fragment and a provider, and a Kotlin default value alone would not give Java a two-parameter method. I therefore put JvmOverloads on the function, which keeps that signature available. Tests should pin down that the two-parameter call hands restoreState the same arguments instance, that an override wins while unrelated keys remain, that the fragment's arguments are unchanged afterwards, and that restoreState still runs before initialize. One more case should check that missing arguments still throw when overrides are present.

@@ -1,11 +1,13 @@
 /*
  * Builds the liked-songs list screen's view model: a factory made for each fragment gets a new
- * instance from the injected provider, restores it from the fragment's arguments and then
- * initializes it. The returned supplier only asks the builder for the view model when get is
- * called. The abstract methods declare the count and item types this module contributes.
+ * instance from the injected provider, restores it from the fragment's arguments, overlaid with
+ * any state overrides the caller passes, and then initializes it. The returned supplier only asks
+ * the builder for the view model when get is called. The abstract methods declare the count and
+ * item types this module contributes.
  */
 package com.calmevan.profile.screen.dagger
 
+import android.os.Bundle
 import com.calmevan.profile.screen.music.LikedSongItem
 import com.calmevan.profile.screen.music.LikedSongsCount
 import com.calmevan.profile.screen.music.LikedSongsListFragment
@@ -19,14 +21,30 @@
 
 abstract class LikedSongsListFragmentModule {
     companion object {
+        // Without overrides this is the arguments bundle itself. Otherwise it is a merged copy, so
+        // the fragment's own arguments are never modified.
+        private fun stateToRestore(arguments: Bundle, stateOverrides: Bundle?): Bundle {
+            if (stateOverrides == null) return arguments
+            return Bundle(arguments).apply { putAll(stateOverrides) }
+        }
+
+        /**
+         * Supplies the view model of [fragment].
+         *
+         * Values in [stateOverrides] replace the fragment arguments with the same keys when the
+         * view model is restored. They are read only when a new view model is created: one that the
+         * fragment already holds keeps its state. They are not saved with the fragment.
+         */
+        @JvmOverloads
         fun provideLikedSongsViewModel(
             fragment: LikedSongsListFragment,
-            viewModelProvider: Provider<LikedSongsViewModel>
+            viewModelProvider: Provider<LikedSongsViewModel>,
+            stateOverrides: Bundle? = null
         ): ViewModelSupplier<LikedSongsViewModel> {
             // Read before any view model is requested, so a fragment without arguments fails here
-            // with an IllegalStateException.
+            // with an IllegalStateException, even when overrides are given.
             val arguments = fragment.requireArguments()
-            // Creates the view model from the injected provider and hands it the fragment's arguments
+            // Creates the view model from the injected provider and hands it the state to restore
             val factory = object : ViewModelBuilder.Factory {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : BaseViewModel> create(modelClass: Class<T>): T {
@@ -36,9 +54,10 @@
                         "Cannot process request for $modelClass, this factory only supports ${LikedSongsViewModel::class}"
                     }
                     // Restore runs before initialize, so initialization sees state taken from the
-                    // arguments.
+                    // arguments and any overrides.
                     val viewModel: BaseViewModel = viewModelProvider.get()
-                    (viewModel as? RestorableViewModel)?.restoreState(arguments)
+                    (viewModel as? RestorableViewModel)
+                        ?.restoreState(stateToRestore(arguments, stateOverrides))
                     (viewModel as? InitializableViewModel)?.initialize()
                     return viewModel as T
                 }
